When the notification tests fail, they say almost nothing useful. If the receiver posts nothing under id 0, the first access to the notification throws a bare NullPointerException. A missing or mistyped view in the inflated layout gives a NullPointerException or a ClassCastException. A wrong flag value shows up only as two decimal integers. An unresolvable tap intent crashes the same way. The failures should instead explain what went wrong: what was broadcast, what the notification manager holds, which view or field is off, and what the tap intent was. All existing checks must stay as strict as they are.

The helper `broadcast` sends the intent, idles the main looper, and returns `getNotification(0)` from the shadow NotificationManager without checking it. Every test then dereferences the result at once: `n.tickerText` in one, `n.contentIntent` in the other. If the receiver never posts id 0, because it throws, returns early, or uses another id, the failure is a NullPointerException on the test line. It says nothing about the intent or whether anything was posted. The check belongs inside the helper, since it is the single place both tests pass through.

In the helper I keep the shadow manager in a local. I fetch id 0 as before, then assert it is non-null with a message holding the intent, its extras bundle and the size of `getAllNotifications()`. That size tells apart "nothing was posted" and "something was posted under a different id", which is the first question anyone debugging this would ask. This needs an import of `ShadowNotificationManager`, which the file does not yet import. The helper returns the same notification as before, so the passing path is unchanged.

The second weak spot is the inflated content view. Each line like `((ImageView) v.findViewById(R.id.icon)).getDrawable()` can fail two opaque ways: a null from `findViewById` becomes an NPE, and a view of another class becomes a ClassCastException. I add a small static helper that looks up a child by id, asserts it exists, and asserts it is an instance of the expected class. Both messages name the id, and the second gives the actual class. It then returns it through `Class.cast`, which needs no unchecked cast. I prefer this to message-only asserts around the casts because the cast itself would throw before any message could print. I also assert that `n.contentView` is non-null before calling `apply`, since a notification built without a custom layout would otherwise give another anonymous NPE.

The field checks keep their expected values and gain messages. For `flags` and the second-broadcast `flags` check, the message includes the value in hex. With both booleans true the expected value is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, that is 0x10 | 0x1, or 17. If the receiver forgot the lights flag, the current failure reads "expected:<17> but was:<16>". Turning 16 back into flag names by hand is tedious. With the new message the output also says the flags were 0x10, which is easy to read against the flag constants. The `defaults`, `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS` assertions get short messages naming the field. A failure then reads as "ledOnMS expected:<1000> but was:<...>" rather than a line number alone. The `assertNull` for vibrate in the second broadcast gets a message saying it should be unset without the isViberate extra. Its default output would otherwise just print an array identity.

For the tap test, `shadowOf(n.contentIntent)` would itself throw if the notification had no content intent, so I assert `contentIntent` is non-null first. Then I split out the `resolveActivity` call into a `ResolveInfo` local, which needs an import of `android.content.pm.ResolveInfo`. A null there means the saved intent matches no activity. Right now that shows as an NPE on `.activityInfo`. With the check, the message prints the intent, so a wrong component or action is visible straight away. The equality check on `activityInfo.name` keeps its expected value and gains a message naming the intent. The final `buildActivity(...).setup()` line stays as it is.

Example: broadcasting the intent with title "Wake", content "Six" and both booleans true, when the receiver posts nothing. Today the test dies on `assertEquals("Alarm", n.tickerText)` with a NullPointerException. Afterwards it fails inside `broadcast` with an assertion error roughly like "no notification with id 0 after broadcasting Intent { ... (has extras) } with extras Bundle[...]; notifications posted: 0". A count of 1 would instead point at a different id.

Edge cases: the message strings are built eagerly, so every value in them must be safe to stringify when things are fine. `intent.getExtras()` may be null for the bare intent in the second broadcast and in the tap test, and string concatenation prints "null" rather than throwing. `Integer.toHexString` works on any int, including negative flag values. In the child helper, `found.getClass()` is only read after the non-null assertion has passed.

No check is loosened. Every existing expected value, including the exact `flags` equality, the `DEFAULT_SOUND` defaults, the `{ 500, 500 }` vibrate pattern and `0xff0000ff` for the lights, is compared exactly as before. Only failure messages and earlier, clearer null and type checks come in front of them. The helper's signature and return value are unchanged, and nothing outside this test class refers to it. The header comment still describes the helper correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverSetNotificationTest {
@@ -36,7 +38,21 @@
 		// Delivery is queued on the main looper, so without idling the notification would not be
 		// posted yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+		Notification n = manager.getNotification(0);
+		// A missing notification would otherwise surface later as a bare NullPointerException, so
+		// report what was sent and how many notifications the manager holds instead.
+		assertNotNull("no notification with id 0 after broadcasting " + intent + " with extras "
+				+ intent.getExtras() + "; notifications posted: " + manager.getAllNotifications().size(), n);
+		return n;
+	}
+
+	private static <T extends View> T child(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		assertNotNull("inflated contentView has no view R.id." + name, found);
+		assertTrue("R.id." + name + " is a " + found.getClass().getName() + ", expected " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -46,25 +62,28 @@
 		Notification n = broadcast(new Intent(app, MyReceiverSetNotification.class)
 				.putExtra("title", "Wake").putExtra("content", "Six").putExtra("tickerText", "Alarm")
 				.putExtra("isViberate", true).putExtra("isLed", true));
-		assertEquals("Alarm", n.tickerText);
+		assertEquals("tickerText", "Alarm", n.tickerText);
 		// Inflates the custom RemoteViews into a throwaway parent so its icon and text views can
 		// be inspected.
+		assertNotNull("notification has no custom contentView", n.contentView);
 		View v = n.contentView.apply(app, new FrameLayout(app));
-		assertNotNull(((ImageView) v.findViewById(R.id.icon)).getDrawable());
-		assertEquals("Wake", ((TextView) v.findViewById(R.id.title)).getText());
-		assertEquals("Six", ((TextView) v.findViewById(R.id.content)).getText());
-		assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags);
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
-		assertArrayEquals(new long[] { 500, 500 }, n.vibrate);
-		assertEquals(0xff0000ff, n.ledARGB);
-		assertEquals(1000, n.ledOnMS);
-		assertEquals(500, n.ledOffMS);
+		assertNotNull("icon has no drawable", child(v, R.id.icon, ImageView.class, "icon").getDrawable());
+		assertEquals("title text", "Wake", child(v, R.id.title, TextView.class, "title").getText());
+		assertEquals("content text", "Six", child(v, R.id.content, TextView.class, "content").getText());
+		assertEquals("flags were 0x" + Integer.toHexString(n.flags),
+				Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags);
+		assertEquals("defaults were 0x" + Integer.toHexString(n.defaults), Notification.DEFAULT_SOUND, n.defaults);
+		assertArrayEquals("vibrate pattern", new long[] { 500, 500 }, n.vibrate);
+		assertEquals("ledARGB was 0x" + Integer.toHexString(n.ledARGB), 0xff0000ff, n.ledARGB);
+		assertEquals("ledOnMS", 1000, n.ledOnMS);
+		assertEquals("ledOffMS", 500, n.ledOffMS);
 
 		// Id 0 is reused, so this replaces the first notification; without the boolean extras,
 		// vibration and the lights flag are absent.
 		n = broadcast(new Intent(app, MyReceiverSetNotification.class));
-		assertNull(n.vibrate);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+		assertNull("vibrate should be unset without the isViberate extra", n.vibrate);
+		assertEquals("flags without isLed were 0x" + Integer.toHexString(n.flags), Notification.FLAG_AUTO_CANCEL,
+				n.flags);
 	}
 
 	@Test
@@ -72,8 +91,11 @@
 		Notification n = broadcast(new Intent(app, MyReceiverSetNotification.class));
 		// Recovers the intent wrapped by the content PendingIntent, then resolves and launches it
 		// to prove it targets MainActivity.
+		assertNotNull("notification has no content PendingIntent", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(tap, 0);
+		assertNotNull("content intent " + tap + " resolves to no activity", resolved);
+		assertEquals("activity resolved for " + tap, MainActivity.class.getName(), resolved.activityInfo.name);
 		assertNotNull(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
 	}
 }
